The provider part of loadFont is hard to follow and hides a fault. Blocking and asynchronous loading sit deeply nested in one method, each with its own copy of the worker cache lookup, and a timeout is disguised as an interruption. As a result, a thread that really is interrupted while waiting for a font loses its interrupt status without a trace. Please separate the two ways of loading, look in the worker cache in one place, and leave the caller's interrupt status set after a real interruption, but not after a timeout. Everything else callers receive should stay the same.

The provider branch of loadFont does several jobs in one run of nested code. Once no system family has matched, it decides whether to block, builds a handler and a callback wrapper, and then follows one of two long branches. Each branch builds the same key from request.identifier and style, asks FontRequestWorker.typefaceCache for it, and posts a TypefaceRetrievedRunnable on a hit. Only on a miss do the branches differ, and by then the interesting code is six levels deep.

The depth matters because it covers a real defect in the blocking branch. When a timeout other than -1 is set, the code submits a SyncFontLoadTask and waits in future.get. If the wait runs out, the TimeoutException is caught and replaced by a new InterruptedException with the text "timeout", purely so that it lands in the outer catch. That outer catch posts failure code -3 and leaves typeface null. It has no way to tell an invented interruption from a real one, apart from reading the message.

A real interruption is a different event. Future.get clears the thread's interrupt status when it throws InterruptedException, so code that swallows the exception is expected to set the status again. The present catch does not. A background thread that is asked to stop while it waits for a font comes back from loadFont with null and with no sign that anyone asked it to stop, so a loop that checks its interrupt status carries on.

The tempting small fix is to call Thread.currentThread().interrupt() in the existing outer catch. That would be wrong, because timeouts arrive there too. A slow provider would then mark the calling thread as interrupted although nobody interrupted it, and the next blocking operation on that thread could fail for no reason. The two cases have to be separated first, which is why the structural work and the behavioural fix belong together.

So I give each way of loading its own private method. loadBlocking takes the cache key, the request, the style, the timeout and the callback wrapper, and returns the typeface or null. loadAsync takes the same without the timeout and returns nothing, because its result always comes later. What is left in loadFont is one key, one lookup and a three-way choice: a hit, a blocking load or an asynchronous load.

Moving the lookup above the choice is safe because both branches already do exactly that lookup first, with the same key and the same reaction to a hit. For identifier "abc" and style 1 both compute "abc-1" today, and the single line computes "abc-1" as well. On a hit the typeface is still posted through the handler and still held in the local variable, so the code after the branch sees the same value as before.

Inside loadBlocking both ways of obtaining a result, the direct getFontSync call and the executor task, end in the same two steps: pass the result to callbackWithHandler.onTypefaceResult and return result.typeface. Today those steps are written out twice. I let both paths assign one result variable and perform the steps once at the end. The failing paths return null before that point, so a timeout or an interruption never reaches onTypefaceResult, just as now.

The three exceptions from future.get then each get their own catch. ExecutionException is still wrapped in a RuntimeException and leaves the method, since turning a crashed task into a callback failure would be a change nobody asks for. TimeoutException posts -3 and returns null. InterruptedException sets the interrupt status again, posts the same -3 and returns null. The artificial exception disappears because nothing needs it any more.

Take a request "abc" with style 1 and a timeout of 500, not in the worker cache, whose provider takes longer than that. Under the present lines get throws TimeoutException, this becomes InterruptedException("timeout"), the outer catch posts -3, and typeface is null. Under the new lines the timeout catch posts -3 and returns null directly. The callback gets the same code and the caller the same null, and the thread's interrupt status is false in both cases.

Now let another thread interrupt the caller 100 milliseconds into that wait. The present lines post -3, return null and leave isInterrupted() false. The new lines post -3 and return null too, but isInterrupted() is true afterwards. That is the one difference a caller can notice, so the loadFont comment should say it. It has a consequence worth accepting: a further blocking load on that thread will probably give up at once as long as the status stays set, which is what an interrupted thread should expect.

For the asynchronous route I keep the locking as it is. The check of pendingReplies and the registration of a new list must stay within one synchronized block on FontRequestWorker.lock, otherwise two callers could both find no list and both start a load. With a method of its own, a caller that finds a list can add its consumer and return from inside the block, so the alreadyPending flag is no longer needed. Submission still happens outside the lock and only for the caller that created the list. The choice of reply handler, the calling thread's looper or the main one, does not change either.

The values 0, -1 and -3 carry the meaning of this code, so I give them private names. The -3 is now posted from two places, which is reason enough by itself. The names have to stay private and the values fixed: the 0 and -1 come in through providerEntry, and -3 goes out to callbacks that probably compare it with their own number.

I deliberately leave some things alone. A load that times out is not cancelled, because it may still finish and probably fills the worker cache for a later call. I keep the raw Future and the cast to TypefaceResult, since I would have to check the type that SyncFontLoadTask declares before tightening it. The signature of loadFont stays as it is, so callers need no change.

A test should pin down the two failures separately: after a timeout the callback receives -3, the return value is null and the interrupt status is clear, while after a real interruption the first two are the same and the status is set. Beyond that, it should check that a worker cache hit posts the typeface for both fetch strategies, that a task failure still surfaces as a RuntimeException, and that two asynchronous requests for one key leave two consumers in a single pending list with one load started.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed font-family resource entry into a Typeface, using a creation strategy chosen
  * once, at class load, for the running API level. loadFont takes one of two routes. A provider
- * entry first tries a named system family; if that fails it asks FontRequestWorker, either
- * blocking the caller or going through the worker's executor, with waiting replies grouped under
+ * entry first tries a named system family; if that fails it looks in the FontRequestWorker cache,
+ * and on a miss hands over to loadBlocking or loadAsync, the latter grouping waiting replies under
  * one cache key. A file-based entry goes straight to impl. Results are passed to fontCallback or
  * posted through a Handler. Any non-null typeface that loadFont returns is also stored in
  * typefaceCache under the key from createCacheKey.
@@ -56,6 +56,18 @@
      * holds at most 16 entries.
      */
     public static final LruCache<String, Typeface> typefaceCache;
+    /**
+     * Fetch strategy of a provider entry that makes the caller wait for the font.
+     */
+    private static final int FETCH_STRATEGY_BLOCKING = 0;
+    /**
+     * Timeout of a provider entry that sets no limit; the font is loaded on the calling thread.
+     */
+    private static final int TIMEOUT_NONE = -1;
+    /**
+     * Failure code reported when a blocking load times out or is interrupted.
+     */
+    private static final int FAILURE_LOAD_ERROR = -3;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -110,12 +122,12 @@
     /**
      * Returns the typeface at once when it is already known or loaded on this thread. In the
      * non-blocking provider route a cache miss returns null, and the result arrives later through
-     * the callback instead.
+     * the callback instead. A blocking provider load that times out or is interrupted also returns
+     * null; after an interruption the interrupt status of the calling thread is set again.
      */
     public static Typeface loadFont(Context context, FontFamilyParser.FamilyResourceEntry entry, Resources resources, int resId, String path, int cookie, int style, u_2.a_2 fontCallback) {
         Typeface systemTypeface;
         Typeface typeface = null;
-        boolean blocking = false;
         if (entry instanceof FontFamilyParser.ProviderResourceEntry) {
             FontFamilyParser.ProviderResourceEntry providerEntry = (FontFamilyParser.ProviderResourceEntry) entry;
             String familyName = providerEntry.systemFontFamilyName;
@@ -134,91 +146,23 @@
             } else {
                 // A fetch strategy of 0 selects blocking loading; any other value loads
                 // asynchronously.
-                if (providerEntry.fetchStrategy == 0) {
-                    blocking = true;
-                }
+                boolean blocking = providerEntry.fetchStrategy == FETCH_STRATEGY_BLOCKING;
                 // Cache-hit and failure results are delivered by posting to the main looper, so
                 // callers receive them on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 FontResultCallback fontResultCallback = new FontResultCallback(fontCallback);
                 FontRequest request = providerEntry.request;
                 CallbackWithHandler callbackWithHandler = new CallbackWithHandler(fontResultCallback, handler);
-                int timeout = providerEntry.timeout;
-                if (blocking) {
-                    // The worker cache key joins the request identifier and the style, so
-                    // identifier "abc" with style 1 becomes "abc-1".
-                    String cacheKey = request.identifier + "-" + style;
-                    typeface = FontRequestWorker.typefaceCache.get(cacheKey);
-                    if (typeface != null) {
-                        handler.post(new TypefaceRetrievedRunnable(fontResultCallback, typeface));
-                    } else if (timeout == -1) {
-                        FontRequestWorker.TypefaceResult result = FontRequestWorker.getFontSync(cacheKey, context, request, style);
-                        callbackWithHandler.onTypefaceResult(result);
-                        typeface = result.typeface;
-                    } else {
-                        SyncFontLoadTask loadTask = new SyncFontLoadTask(cacheKey, context, request, style);
-                        try {
-                            Future future = FontRequestWorker.executor.submit(loadTask);
-                            Object loaded;
-                            try {
-                                // Waits at most timeout milliseconds for the executor task. A task
-                                // failure is rethrown as a RuntimeException, which the
-                                // InterruptedException handler below does not catch.
-                                loaded = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (TimeoutException e) {
-                                // A timeout is turned into an InterruptedException so that it
-                                // takes the same failure path as a real interruption.
-                                throw new InterruptedException("timeout");
-                            }
-                            FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult) loaded;
-                            callbackWithHandler.onTypefaceResult(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            // Reports failure code -3 through the main-looper handler, and
-                            // typeface stays null.
-                            callbackWithHandler.handler.post(new TypefaceFailedRunnable(callbackWithHandler.callback, -3));
-                        }
-                    }
+                // The worker cache key joins the request identifier and the style, so identifier
+                // "abc" with style 1 becomes "abc-1".
+                String cacheKey = request.identifier + "-" + style;
+                typeface = FontRequestWorker.typefaceCache.get(cacheKey);
+                if (typeface != null) {
+                    handler.post(new TypefaceRetrievedRunnable(fontResultCallback, typeface));
+                } else if (blocking) {
+                    typeface = loadBlocking(cacheKey, context, request, style, providerEntry.timeout, callbackWithHandler);
                 } else {
-                    String cacheKey = request.identifier + "-" + style;
-                    typeface = FontRequestWorker.typefaceCache.get(cacheKey);
-                    if (typeface != null) {
-                        handler.post(new TypefaceRetrievedRunnable(fontResultCallback, typeface));
-                    } else {
-                        // The pending list and its check happen under FontRequestWorker.lock, so
-                        // only the first caller for a key starts a load and later callers only add
-                        // their consumer.
-                        ResultReplyConsumer replyConsumer = new ResultReplyConsumer(callbackWithHandler);
-                        boolean alreadyPending;
-                        synchronized (FontRequestWorker.lock) {
-                            SimpleArrayMap<String, ArrayList<Consumer<FontRequestWorker.TypefaceResult>>> pending = FontRequestWorker.pendingReplies;
-                            ArrayList<Consumer<FontRequestWorker.TypefaceResult>> replies = pending.getOrDefault(cacheKey, null);
-                            if (replies != null) {
-                                // A request for this font is already running; just wait for its result.
-                                replies.add(replyConsumer);
-                                alreadyPending = true;
-                            } else {
-                                ArrayList<Consumer<FontRequestWorker.TypefaceResult>> newReplies = new ArrayList<>();
-                                newReplies.add(replyConsumer);
-                                pending.put(cacheKey, newReplies);
-                                alreadyPending = false;
-                            }
-                        }
-                        // Only the caller that created the pending list submits the load; the
-                        // dispatcher later hands the one result to every consumer queued under
-                        // cacheKey.
-                        if (!alreadyPending) {
-                            AsyncFontLoadTask loadTask = new AsyncFontLoadTask(cacheKey, context, request, style);
-                            ThreadPoolExecutor threadPoolExecutor = FontRequestWorker.executor;
-                            PendingRepliesDispatcher dispatcher = new PendingRepliesDispatcher(cacheKey);
-                            // Replies return on the calling thread's looper when it has one;
-                            // otherwise they fall back to the main looper.
-                            Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                            threadPoolExecutor.execute(new ReplyRunnable(replyHandler, loadTask, dispatcher));
-                        }
-                    }
+                    loadAsync(cacheKey, context, request, style, callbackWithHandler);
                 }
             }
         } else {
@@ -241,6 +185,68 @@
     }
 
     /**
+     * Loads a provider font while the caller waits, and returns null when there is no typeface to
+     * give. Unless timeout is TIMEOUT_NONE, the load runs on the worker's executor and the caller
+     * waits at most timeout milliseconds for it.
+     */
+    private static Typeface loadBlocking(String cacheKey, Context context, FontRequest request, int style, int timeout, CallbackWithHandler callbackWithHandler) {
+        FontRequestWorker.TypefaceResult result;
+        if (timeout == TIMEOUT_NONE) {
+            result = FontRequestWorker.getFontSync(cacheKey, context, request, style);
+        } else {
+            SyncFontLoadTask loadTask = new SyncFontLoadTask(cacheKey, context, request, style);
+            Future future = FontRequestWorker.executor.submit(loadTask);
+            try {
+                result = (FontRequestWorker.TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // A failure inside the task is passed on to the caller, not to the callback.
+                throw new RuntimeException(e);
+            } catch (TimeoutException e) {
+                callbackWithHandler.handler.post(new TypefaceFailedRunnable(callbackWithHandler.callback, FAILURE_LOAD_ERROR));
+                return null;
+            } catch (InterruptedException e) {
+                // The wait cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                callbackWithHandler.handler.post(new TypefaceFailedRunnable(callbackWithHandler.callback, FAILURE_LOAD_ERROR));
+                return null;
+            }
+        }
+        callbackWithHandler.onTypefaceResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Queues the callback for a provider font and starts a load unless one for the same cache key
+     * is already running.
+     */
+    private static void loadAsync(String cacheKey, Context context, FontRequest request, int style, CallbackWithHandler callbackWithHandler) {
+        ResultReplyConsumer replyConsumer = new ResultReplyConsumer(callbackWithHandler);
+        // The pending list and its check happen under FontRequestWorker.lock, so only the first
+        // caller for a key starts a load and later callers only add their consumer.
+        synchronized (FontRequestWorker.lock) {
+            SimpleArrayMap<String, ArrayList<Consumer<FontRequestWorker.TypefaceResult>>> pending = FontRequestWorker.pendingReplies;
+            ArrayList<Consumer<FontRequestWorker.TypefaceResult>> replies = pending.getOrDefault(cacheKey, null);
+            if (replies != null) {
+                // A request for this font is already running; just wait for its result.
+                replies.add(replyConsumer);
+                return;
+            }
+            replies = new ArrayList<>();
+            replies.add(replyConsumer);
+            pending.put(cacheKey, replies);
+        }
+        // Only the caller that created the pending list gets here; the dispatcher later hands the
+        // one result to every consumer queued under cacheKey.
+        AsyncFontLoadTask loadTask = new AsyncFontLoadTask(cacheKey, context, request, style);
+        ThreadPoolExecutor threadPoolExecutor = FontRequestWorker.executor;
+        PendingRepliesDispatcher dispatcher = new PendingRepliesDispatcher(cacheKey);
+        // Replies return on the calling thread's looper when it has one; otherwise they fall back
+        // to the main looper.
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        threadPoolExecutor.execute(new ReplyRunnable(replyHandler, loadTask, dispatcher));
+    }
+
+    /**
      * Keeps the caller's font callback so that worker results can be routed to it.
      */
     public static final class FontResultCallback extends nn {
